The gateway reads the body of every service call as UTF-8, whatever the client says about it. A client that declares another charset in its Content-Type has its non-ASCII parameter values silently garbled, and a body that starts with a byte order mark keeps that mark in front of the JSON. Read the body in the charset the client declares; without one, go by a UTF-16 byte order mark, and otherwise stay with UTF-8. The mark itself should never be part of the body text. Calls with an unusable Content-Type or unknown charset must still be read as UTF-8, not refused.

The method getBody takes the bytes held by the DWRequestWrapper, or by a fresh one when the request is not wrapped, and turns them into a String with StandardCharsets.UTF_8. Nothing on that path looks at the Content-Type header. For clients that send UTF-8 this is right, but for anyone who declares something else the header is ignored and the decoding is simply wrong.

What makes this worth fixing is that the failure is quiet. Java's String constructor replaces malformed input instead of throwing, so the JSON usually still parses. Take a client that sends {"name":"é"} as application/json;charset=ISO-8859-1: the letter is the single byte E9, which is not a complete UTF-8 sequence before the closing quote. Today the value becomes U+FFFD and the service would probably be called with that. With the declared charset honoured, the same bytes give é.

The byte order mark is the second half of the same problem. A body of EF BB BF 7B 7D decodes today to U+FEFF followed by {}, and a JSON parser will probably refuse that leading character even though the client sent a perfectly good empty object. A UTF-16LE body of FF FE 7B 00 7D 00 fares worse: it comes out as two replacement characters and then the braces, with a NUL after each. Under the new rules both give exactly {}.

I resolve the charset in a fixed order: the declared one, then a UTF-16 mark, then UTF-8. The declaration comes first because it is the client's explicit statement, and because it avoids misreading a declared UTF-32 little-endian body, whose mark also begins with FF FE. There is no separate test for the UTF-8 mark, since UTF-8 is the fallback anyway. Stripping happens after decoding, on the text, so one check for U+FEFF covers the UTF-8 mark, both UTF-16 byte orders, and charsets whose decoder leaves the mark in place. Where the decoder has already consumed it, there is nothing to strip.

The obvious shortcut would be request.getCharacterEncoding(). I avoid it because a character encoding filter earlier in a Spring application can set that value itself, often to UTF-8, and then it no longer tells me what the client declared. Whether that happens here would still have to be checked, but reading the charset parameter from getContentType() makes the question irrelevant. MediaType from Spring does the parsing, including quoted values and charset aliases, and it comes from the same web library that already provides OncePerRequestFilter and WebUtils, so no dependency is needed.

A Content-Type that does not parse, or one that names a charset the JVM does not know, makes MediaType.parseMediaType throw InvalidMediaTypeException. I catch that and treat the charset as undeclared. Refusing such a call might be stricter and arguably cleaner, but a client with a sloppy header and a plain UTF-8 body gets through today, and this work has no reason to break it. A missing header is handled the same way, without going through the parser.

The change belongs in getBody and not in the locating logic, because DWRestfulMethodLocateFilter and RequestStandardizationFilter call the same method. The signature and the return type stay, so both compile as they are and see the same text for ordinary UTF-8 bodies. They also receive correctly decoded text without a mark, which is what I want, as otherwise the stored request body and the parameters could disagree. One behaviour does shift: a client that declares ISO-8859-1 but really sends UTF-8 has been read correctly by accident, and will now be read as it declares.

Tests should pin down the ISO-8859-1 example, a UTF-8 body with a mark, an undeclared UTF-16 body in each byte order, and a declared UTF-16 body with its mark. Beside those I want cases showing that nothing moves for existing clients: no Content-Type, application/json without a charset, and an unknown charset name, each with a non-ASCII UTF-8 value that arrives intact. Empty and one-byte bodies are worth a case as well, since the mark check reads two bytes and has to test the length first.

@@ -15,8 +15,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.web.filter.OncePerRequestFilter;
 import org.springframework.web.util.WebUtils;
 
@@ -29,6 +32,8 @@
 public class DWMethodLocateFilter extends OncePerRequestFilter {
 
 	public static final String ATTRIBUTE_PARAMETERS = "dwParameters";
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
@@ -47,11 +52,49 @@
 	}
 
 	/**
-	 * The body that StandardHeaderFilter kept, as UTF-8 text.
+	 * The body that StandardHeaderFilter kept, as text: decoded with the charset of the client and
+	 * without a leading byte order mark.
 	 */
 	static String getBody(HttpServletRequest request) throws IOException {
 		DWRequestWrapper wrapper = WebUtils.getNativeRequest(request, DWRequestWrapper.class);
-		return new String((wrapper == null ? new DWRequestWrapper(request) : wrapper).getBody(), StandardCharsets.UTF_8);
+		byte[] body = (wrapper == null ? new DWRequestWrapper(request) : wrapper).getBody();
+		String text = new String(body, getBodyCharset(request.getContentType(), body));
+		return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+	}
+
+	/**
+	 * The charset that the Content-Type declares, else the one that a UTF-16 byte order mark
+	 * shows, else UTF-8.
+	 */
+	private static Charset getBodyCharset(String contentType, byte[] body) {
+		Charset declared = getDeclaredCharset(contentType);
+		if (declared != null) {
+			return declared;
+		}
+		if (body.length >= 2) {
+			int mark = (body[0] & 0xFF) << 8 | (body[1] & 0xFF);
+			if (mark == 0xFEFF) {
+				return StandardCharsets.UTF_16BE;
+			}
+			if (mark == 0xFFFE) {
+				return StandardCharsets.UTF_16LE;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Null when the Content-Type is missing or malformed, or names no charset or an unknown one.
+	 */
+	private static Charset getDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			return MediaType.parseMediaType(contentType).getCharset();
+		} catch (InvalidMediaTypeException e) {
+			return null;
+		}
 	}
 
 	static DWDefaultParameters getParameters(String body) throws ServletException {
